Scanning a device QR code is all-or-nothing today. If the scanner hands back no text, the screen shows "二维码无法识别" and leaves, and the user has to start the add flow again. If it hands back an empty or whitespace-only string, or only the BC34 prefix, that is not treated as unreadable. It is sent to the server as a device ID such as "BC34". Stray spaces or line breaks around a real ID also end up inside the ID.

The scan step should treat these cases as unreadable and ignore surrounding whitespace. It should let the user scan again a couple of times before giving up. Cancelling the scanner should still leave the screen.

The scan result reaches parseCode as whatever the scanner put under "content". The only check is `sn != null`. A null value shows "二维码无法识别" and calls onBackPressedSupport, so one glare or misaligned scan ends the whole add flow. Any non-null string is accepted as is. An empty string fails `startsWith("BC34")`, so deviceId becomes "BC34" and checkDeviceBindStatus asks the server about a device that cannot exist. A string that is exactly "BC34" is used unchanged, with the same result. A padded value like " 123456\n" becomes "BC34 123456\n", and the whitespace is baked into the ID.

I want parseCode to decide first whether the code is usable. I trim the scanned text. It counts as readable only if the trimmed text is not empty and is not just the bare prefix. TextUtils is already imported and already used for the uid check, so TextUtils.isEmpty on the trimmed value covers null and empty in one call. Readable codes then follow the existing normalisation unchanged: a BC34 prefix is kept, otherwise it is prepended.

For unreadable codes, the natural retry is simply to call startScanDeviceId again. That launches QRCodeActivity with REQUEST_QR, and its answer comes back through the same onActivityResult and parseCode path. I prefer this to a confirmation dialog. The scanner already has its own way out: cancelling it goes through onActivityResult's existing back handling, which I leave alone. A dialog would also need new button texts, and there are no suitable string resources for it. A toast "二维码无法识别，请重新扫描" tells the user why the scanner reappears, in the same hard-coded style as the existing message.

An unbounded loop is not what I want, even with cancel available. So I count launches in a new scanAttempts field, incremented at the top of startScanDeviceId, and cap it with MAX_SCAN_ATTEMPTS = 3. Counting launches rather than failures keeps the rule simple: the scanner opens at most three times per fragment instance. After the third unreadable result, parseCode falls through to the old behaviour, the "二维码无法识别" toast and onBackPressedSupport. The counter is never reset, which matches how bindRetryCount already behaves in this class.

Two examples. The first scan returns "". Today deviceId becomes "BC34" and the loading dialog plus a server round trip follow. With the change, the trimmed code is empty and scanAttempts is 1, which is below 3, so the toast appears and the scanner opens again. Suppose the second scan then returns " 123456\n". Today that would be "BC34 123456\n". Now it is trimmed to "123456" and normalised to "BC34123456" before checkDeviceBindStatus. If instead three scans in a row return null, the third leaves scanAttempts at 3, and the user sees the original toast and is sent back.

On edge cases, I start a new scan from inside onActivityResult. That is an ordinary startActivityForResult on the fragment, so I expect no lifecycle issue. The value is a plain field, so a recreated fragment starts counting from zero, which is acceptable. A code like "BC34 " trims to "BC34" and is rejected, as intended. Lower-case prefixes are not special-cased, and I leave that as it is. Checking the pattern of the remaining characters is out of scope; the server still decides whether an ID is real.

The file's header comment says an unreadable code ends the screen, which stops being fully true. I reword it to say an unreadable code reopens the scanner a limited number of times, and that only the last allowed unreadable scan ends the screen. I also add the scan counter to the list of shared state. The new field gets a short comment tying it to MAX_SCAN_ATTEMPTS, and parseCode's branches get brief explanations.

A test around this screen should feed the scan result through onActivityResult with RESULT_OK and REQUEST_QR. It should assert several things. A null, empty, whitespace-only or "BC34" content relaunches QRCodeActivity and does not call checkDeviceBindStatus. The third consecutive unreadable result triggers back navigation. A padded numeric code reaches the bind check as "BC34" plus the trimmed digits. An already prefixed code passes through unchanged.

@@ -3,9 +3,11 @@
  * scanner, turns the scanned text into a device ID, asks the server whether that ID is already
  * bound, binds it and opens the result fragment with isSuccess set to the outcome. Control passes
  * through initData, startScanDeviceId, onActivityResult, parseCode, checkDeviceBindStatus and
- * bindDevice in that order, sharing deviceId, the intent's type, isBinding and the retry counter.
- * A cancelled scan, an unreadable code, a failed status check or a refusal in a dialog ends the
- * screen through the activity's back handling.
+ * bindDevice in that order, sharing deviceId, the intent's type, isBinding, the retry counter and
+ * the scan counter. An unreadable code (missing, blank or only the BC34 prefix) reopens the
+ * scanner until MAX_SCAN_ATTEMPTS scans have been made.
+ * A cancelled scan, an unreadable code on the last allowed scan, a failed status check or a
+ * refusal in a dialog ends the screen through the activity's back handling.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
@@ -61,6 +63,12 @@
     private int bindRetryCount = 8; // bind发生错误50115时,等待5秒再次请求的次数
     private static final int REQUEST_QR = 2;
     /**
+     * Counts scanner launches for this fragment instance; an unreadable code reopens the scanner
+     * only while fewer than MAX_SCAN_ATTEMPTS scans have been made.
+     */
+    private int scanAttempts = 0;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
      * Set while a bind request is outstanding, so a second bindDevice call from a retry or a
      * dialog tap is dropped rather than sent twice.
      */
@@ -87,6 +95,7 @@
     }
 
     private void startScanDeviceId() {
+        scanAttempts++;
         Intent intent = new Intent(_mActivity, QRCodeActivity.class);
         // The scanner's answer comes back in onActivityResult under REQUEST_QR.
         startActivityForResult(intent, REQUEST_QR);
@@ -237,15 +246,22 @@
     }
 
     private void parseCode(String sn) {
-        if(sn != null) {
+        // Surrounding whitespace is ignored; a code is readable only when something besides the
+        // BC34 prefix remains.
+        String code = sn == null ? null : sn.trim();
+        if(!TextUtils.isEmpty(code) && !code.equals("BC34")) {
             // IDs are normalised to start with BC34: a scanned 123456 becomes BC34123456, while
             // BC34123456 is used as is.
-            if(sn.startsWith("BC34")) {
-                deviceId = sn;
+            if(code.startsWith("BC34")) {
+                deviceId = code;
             } else {
-                deviceId = "BC34" + sn;
+                deviceId = "BC34" + code;
             }
             checkDeviceBindStatus(deviceId);
+        } else if(scanAttempts < MAX_SCAN_ATTEMPTS) {
+            // Let the user try again; cancelling the scanner still leaves the screen.
+            ToastUtil.show("二维码无法识别，请重新扫描");
+            startScanDeviceId();
         } else {
             ToastUtil.show("二维码无法识别");
             ((BaseSupportActivity)_mActivity).onBackPressedSupport();
